The conditions screen is a long scrolling text, but it always opens at the very top. A reader who stops part-way, whether by pressing back or switching apps, has to find their place again on the next visit. The screen should remember roughly where the reader stopped and reopen there. The position should still be right if the text wraps differently, for example after a rotation. Once the reader has reached the end, the next visit should start from the beginning. There should also be an easy way to jump back to the top.

Right now the activity does almost nothing beyond inflating the conditions layout and loading a banner. The only behaviour wired up is the click listener on cond_image_back, and onBackPressed, and both call finish(). initializeLogic is an empty hook. The doc comment on initialize says outright that the saved-state bundle is not read. So every time the screen is opened from the menu, cond_scroll starts at offset 0, however far down the reader was last time. For a screen whose whole content is a long block of text, that is the main usability gap.

It helps to separate the two ways the activity goes away. On a configuration change the activity is recreated with a saved-state bundle. A ScrollView with an id saves and restores its own scroll offset through the normal view state machinery, so rotation is probably already handled and I should not fight it. The case nothing covers is the ordinary exit. finish() from either back control discards the instance, and the next launch gets a null bundle. That position has to live somewhere that outlasts the activity, and SharedPreferences private to the app is the obvious place.

What to store is the real design choice. A raw getScrollY value is tied to one layout. The same pixel offset points at a different passage once the text reflows in landscape or at another font scale. So I store the scrolled share of the scrollable range instead: scrollY divided by the range, a float from 0 to 1. The range is the height of cond_scroll's single child minus the height the ScrollView shows, which is its height less top and bottom padding. It is clamped at 0, so content that fits gives a range of 0.

Here is a worked example. Say the content scrolls 3000 px in portrait and the reader stops at 1200. Today the next visit shows offset 0. With the new behaviour 0.4 is stored. If the next visit happens in landscape, where the range is 5000, the screen opens at 2000, which is about the same paragraph. If the reader had scrolled all the way to 3000, canScrollVertically(1) is false there. The entry is removed instead, and the next visit opens at 0 as it does today.

Removal also happens when scrollY is 0 or the range is 0. "At the top" and "nothing to scroll" both mean there is nothing worth restoring, and removing keeps the preference file from holding a meaningless 0. As a result, a missing key and a stored 0 mean the same thing, and the read side can treat anything at or below 0 as "start at the top".

Restoring cannot happen synchronously in initializeLogic. The layout has not been measured at that point, so getScrollRange would return 0, and a scrollTo would be clamped anyway. I post a Runnable to cond_scroll, which runs after the view is attached and laid out. That Runnable computes the range at that moment and scrolls to the rounded fraction times the range. Putting this in initializeLogic uses the hook for what its comment says it is for, setup that needs the bound views. onCreate already runs initialize before initializeLogic, so readingPrefs and cond_scroll are bound by then.

The restore must only run on a fresh start. initialize therefore records whether the bundle was null. When the bundle is present, the ScrollView's own restored offset wins and the stored fraction is ignored. That is the only use of the bundle, and I rewrite the initialize doc comment, which would otherwise wrongly claim the bundle is not read.

Saving goes in onPause. finish() from cond_image_back or from onBackPressed leads through onPause, and so does switching to another app, so one hook covers every exit without touching either back path. I considered saving inside the two finish() call sites instead. That would miss the app-switch case and duplicate logic, so onPause is cleaner and onBackPressed stays exactly as it is.

One edge case needs a guard. If the reader leaves before the posted restore has run, cond_scroll is still at 0. Saving would then delete a position the reader never even saw. A positionApplied flag closes this. It starts true when there is saved state or nothing to restore, and becomes true in the Runnable after scrollTo. saveReadingPosition returns early while it is false.

On rotation, onPause still stores the current fraction before the activity is destroyed. That is harmless, because the recreated instance ignores it, and it leaves the value current for the next fresh visit.

Reopening mid-text means the reader needs a quick way back to the start. The layout already has a tab title, cond_texr_tab, that currently does nothing. A click listener on it that calls smoothScrollTo(0, 0) on cond_scroll gives that without adding any view. I prefer this to adding a control, because the field already exists and the layout does not need to change.

Several comments become false and need mending. The file header described initializeLogic as empty. The class Javadoc said the only behaviour attached is closing itself. The field comment claimed only cond_image_back gets behaviour, and now cond_texr_tab and cond_scroll do too. The new preference constants and flags get their own short comments explaining the fraction format and why the flags exist. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come through the activity's Context ancestry.

Nothing callers depend on changes. MenuActivity still starts the class by name, the test still refers to ConditionsActivity.class, and no public method's signature or behaviour moves. The deprecated helpers, the ad loading and both back controls are left alone. The preference file is new, so no existing stored data rests on its format.

A test should pin down several things. A fresh launch with no entry opens at offset 0. Scrolling to a middle position and pausing stores a fraction strictly between 0 and 1. Relaunching restores the offset to the rounded fraction times the range. Scrolling to the bottom and pausing removes the key. Pausing before the posted restore runs leaves an existing entry untouched. Recreating with a saved-state bundle does not apply the stored fraction. A click on cond_texr_tab brings the scroll offset back to 0.

@@ -1,15 +1,18 @@
 /*
- * Shows a static screen inflated from the conditions layout, with a banner ad and a back control.
- * onCreate sets the content view, starts the Mobile Ads SDK, requests a banner for the adView,
- * then binds the layout's views to fields in initialize and runs the empty initializeLogic hook.
- * Every lookup depends on setContentView having run first. Leaving is handled in two places: the
- * back image's click listener and onBackPressed both call finish(). The @Deprecated helpers are
- * general utilities for messages, view positions, random numbers, list selections and display
- * sizes.
+ * Shows the conditions text inflated from the conditions layout, with a banner ad and a back
+ * control. onCreate sets the content view, starts the Mobile Ads SDK, requests a banner for the
+ * adView, then binds the layout's views to fields in initialize and runs initializeLogic, which
+ * brings the reader back to where they stopped on an earlier visit. Every lookup depends on
+ * setContentView having run first. Leaving is handled in two places: the back image's click
+ * listener and onBackPressed both call finish(). The reading position is stored whenever the
+ * screen is paused and forgotten once the text has been read to its end; tapping the tab title
+ * scrolls back to the top. The @Deprecated helpers are general utilities for messages, view
+ * positions, random numbers, list selections and display sizes.
  */
 package com.raldera.affirmations;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -33,8 +36,9 @@
 import java.util.Random;
 
 /**
- * Holds references to the inflated views. The only behaviour it attaches is closing itself, so the
- * screen's content comes entirely from the layout resource.
+ * Holds references to the inflated views. The behaviour it attaches is closing itself and keeping
+ * the reader's place in the scrolling text between visits; the screen's content itself comes
+ * entirely from the layout resource.
  */
 public class ConditionsActivity extends AppCompatActivity {
 
@@ -44,9 +48,32 @@
      */
     private AdView mAdView;
     /**
-     * Filled by initialize(). Of these view fields, only cond_image_back is given behaviour here;
-     * the rest are held references so later code can change the layout's views without looking
-     * them up again.
+     * Preferences file and key holding the reading position between visits. The stored value is
+     * the scrolled share of cond_scroll's scrollable range, from 0 (top) to 1 (end), so it still
+     * points at roughly the same passage when the text wraps differently, for example after the
+     * orientation or font size changes. No entry means the text starts at the top.
+     */
+    private static final String READING_PREFS = "conditions_reading";
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+    /**
+     * Opened in initialize() before any view is bound.
+     */
+    private SharedPreferences readingPrefs;
+    /**
+     * True when initializeLogic should move cond_scroll to the stored position. It is false when
+     * the activity is recreated from saved state, because the ScrollView then restores its own
+     * offset and a stored fraction would fight it.
+     */
+    private boolean restoreStoredPosition;
+    /**
+     * Becomes true once the scroll view shows the position the reader should see. Until then its
+     * offset is still 0, and saving it would wipe a stored position the reader never got back to.
+     */
+    private boolean positionApplied;
+    /**
+     * Filled by initialize(). Of these view fields, cond_image_back, cond_texr_tab and cond_scroll
+     * are given behaviour here; the rest are held references so later code can change the
+     * layout's views without looking them up again.
      */
     private LinearLayout conditions_backgrnd;
     private LinearLayout conditions_top_space;
@@ -147,11 +174,15 @@
     }
 
     /**
-     * Binds every field to its view by id; the saved-state bundle is not read, so nothing from an
-     * earlier instance is restored here. A field whose id is missing from the layout stays null
-     * and only fails when it is first used.
+     * Binds every field to its view by id and opens the reading preferences. The saved-state
+     * bundle is only checked for presence: when it exists, the views restore their own state and
+     * the stored reading position is left alone. A field whose id is missing from the layout stays
+     * null and only fails when it is first used.
      */
     private void initialize(Bundle _savedInstanceState) {
+        readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        restoreStoredPosition = _savedInstanceState == null;
+        positionApplied = !restoreStoredPosition;
         conditions_backgrnd = findViewById(R.id.conditions_backgrnd);
         conditions_top_space = findViewById(R.id.conditions_top_space);
         conditions_tab = findViewById(R.id.conditions_tab);
@@ -230,18 +261,84 @@
                 finish();
             }
         });
-    }
-    
-    /**
-     * Runs once after initialize() and is currently empty; setup that needs the bound views
-     * belongs here.
+
+        // Tapping the tab title returns to the beginning of the text, which matters when the
+        // screen reopens part-way down at a stored position.
+        cond_texr_tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                cond_scroll.smoothScrollTo(0, 0);
+            }
+        });
+    }
+    
+    /**
+     * Runs once after initialize(). On a fresh start it moves cond_scroll to the stored reading
+     * position; the move is posted because the scrollable range is only known once the layout has
+     * been measured, and before that any offset would be clamped to 0.
      */
     private void initializeLogic() {
+        if (!restoreStoredPosition) {
+            return;
+        }
+        final float _fraction = readingPrefs.getFloat(KEY_SCROLL_FRACTION, 0f);
+        if (_fraction <= 0f) {
+            positionApplied = true;
+            return;
+        }
+        cond_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                cond_scroll.scrollTo(0, Math.round(_fraction * getScrollRange()));
+                positionApplied = true;
+            }
+        });
+    }
+
+    /**
+     * Returns how far cond_scroll can scroll, in pixels: the height of its content minus the
+     * height it shows. It is 0 when the text fits on screen or has not been laid out yet.
+     */
+    private int getScrollRange() {
+        if (cond_scroll.getChildCount() == 0) {
+            return 0;
+        }
+        int _visible = cond_scroll.getHeight() - cond_scroll.getPaddingTop() - cond_scroll.getPaddingBottom();
+        return Math.max(0, cond_scroll.getChildAt(0).getHeight() - _visible);
+    }
+
+    /**
+     * Stores the current position as a share of the scrollable range. The entry is removed
+     * instead when the reader is at the top or has reached the end, so a finished text opens at
+     * its beginning next time. Nothing is written before the stored position has been applied.
+     */
+    private void saveReadingPosition() {
+        if (!positionApplied) {
+            return;
+        }
+        int _range = getScrollRange();
+        SharedPreferences.Editor _editor = readingPrefs.edit();
+        if (_range == 0 || cond_scroll.getScrollY() <= 0 || !cond_scroll.canScrollVertically(1)) {
+            _editor.remove(KEY_SCROLL_FRACTION);
+        } else {
+            _editor.putFloat(KEY_SCROLL_FRACTION, (float) cond_scroll.getScrollY() / _range);
+        }
+        _editor.apply();
     }
 
     @Override
     protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
         super.onActivityResult(_requestCode, _resultCode, _data);
+    }
+
+    /**
+     * Saves the reading position whenever the screen leaves the foreground, which covers finish()
+     * from either back control as well as switching apps.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
